The DNS lookup test is one method that checks a single success and a single NXDOMAIN, so several behaviours stay unproven. The responder compares names by exact text, although DNS names are case-insensitive. It only records where the last query came from, so the test cannot show that the NXDOMAIN answer actually came from the responder. Only one local address is ever tried. I want separate, independent cases: a second local address, a mixed-case name, and an unknown name whose query provably reached the responder. Each case should run on its own, without depending on cached answers or on earlier cases.

The test class starts a small UDP responder on a loopback port and points dnsjava at it through the dns.server property. For each packet the responder writes the sender into lastQuerySource and parses the query. It then decides the answer by comparing question.getName().toString() with the literal "jac-test.example.". A match for type A gets 127.0.0.42. A match for another type gets an empty answer. Any other name gets NXDOMAIN. All checks sit in one test method. That method resolves the known name from 127.0.0.3, checks the address and the recorded source, and then expects an UnknownHostException for "unknown.example".

The string comparison is the first weakness. DNS names compare without regard to case, and a caller could well pass "JAC-Test.Example". dnsjava keeps the case of a name in toString, so today that query would reach the responder as "JAC-Test.Example." and get NXDOMAIN. The test would then blame BUtil for a failure that belongs to the responder. I will build the known name once as a Name with Name.fromString and decide with Name methods, which ignore case.

The second weakness is the NXDOMAIN check. It only asserts that an UnknownHostException with "be resolved" in its message comes back. An exception would also come back if the query never left the host, for example through a socket bind failure surfaced differently, or a resolver that never reached the responder. Nothing proves the responder saw the name. I want the responder to keep every question name it receives, in arrival order, in a thread-safe collection. Then the unknown-name case can assert that "unknown.example." is among them and that the query came from 127.0.0.1. A ConcurrentLinkedQueue fits: the responder thread only adds, the test thread reads after the call returns, and nothing needs to block. It sits beside the volatile lastQuerySource for the same reason.

The third gap is that only one local address, 127.0.0.3, is tried. One address does not show that the argument is honoured rather than merely matching some default. A second case from 127.0.0.5 that expects that exact recorded source is much stronger evidence. The existing test already binds to 127.0.0.3, so using another address in 127/8 needs no new assumption about the platform.

Splitting the cases into separate methods brings up two points about shared state. First, queriedNames and lastQuerySource would carry over between methods, so a @BeforeEach clears both. After that, a null lastQuerySource or a missing name points at the current case only. Second, BUtil probably resolves through dnsjava, and dnsjava's Lookup keeps a default cache per class. If two methods resolved the same name, whichever ran second could be served from that cache. It would never send a query, and its assertion on lastQuerySource would hit null. JUnit does not fix the method order. So every success case needs its own name.

That is why the responder changes from knowing one name to knowing the zone: "jac-test.example." and every name below it. Name.subdomain returns true for the name itself and for names under it, and it compares labels case-insensitively. It serves both the caching concern and the case concern without a list of literals. For everything else, the behaviour stays as it is: non-matching names get NXDOMAIN, and an in-zone name with a type other than A gets an empty answer.

Concretely, "JAC-Test.Example" under the present lines is sent as "JAC-Test.Example.". It fails the toString equality, falls into the else-if branch and gets NXDOMAIN. Under the new lines, a name like "MIXED.Jac-Test.Example." is a subdomain of the known Name, so the responder answers 127.0.0.42 with the question's own name. dnsjava matches answer names without regard to case. "unknown.example." is not under the zone, so it still gets NXDOMAIN, exactly as today.

The existing success case keeps all its assertions: the answer address 127.0.0.42 and the source 127.0.0.3. It gains a check that "jac-test.example." was queried. The NXDOMAIN case keeps its assertThrows and its message check and gains the two new assertions, so nothing is dropped or loosened.

BUtil probably sends the absolute form of a name with one dot first, so the recorded name should be exactly "jac-test.example.". If it also tries search suffixes after an NXDOMAIN, contains still holds, and every attempt would come from the same local address. The queue's toString is passed as the failure message, so a mismatch shows what actually arrived.

The class javadoc says the responder knows one name. That stops being true, so it should say it knows one zone and matches without regard to case. The header comment mentions only source addresses and should mention the recorded names too. The new code needs imports for Queue, ConcurrentLinkedQueue, BeforeEach and Name, all from the standard library, JUnit or dnsjava, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts a UDP DNS responder on an ephemeral loopback port before all tests and points the dnsjava
  * resolver at it through the dns.server property. The responder thread answers one question per
- * packet and stores each query's source address, which the test reads to prove the lookup was sent
- * from the requested local address. After all tests the socket is closed and the property cleared.
+ * packet and stores each query's source address and question name, which the tests read to prove the
+ * lookup was sent from the requested local address and actually reached the responder. Both are
+ * cleared before each test. After all tests the socket is closed and the property cleared.
  */
 package ch.bruker.util;
 
@@ -14,22 +15,26 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.Type;
 
 /**
- * Resolves through a small DNS responder on 127.0.0.1 that knows one name and records where the
- * queries came from.
+ * Resolves through a small DNS responder on 127.0.0.1 that knows one zone, matched without regard to
+ * case, and records where the queries came from and what they asked for.
  */
 class BUtilDnsTest {
 
@@ -38,11 +43,19 @@
      * Volatile because the responder thread writes it and the test thread reads it.
      */
     private static volatile InetAddress lastQuerySource;
+    /**
+     * Question names in the order they arrived, filled by the responder thread and cleared before
+     * each test.
+     */
+    private static final Queue<String> queriedNames = new ConcurrentLinkedQueue<>();
 
     @BeforeAll
     static void startResponder() throws Exception {
         server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         System.setProperty("dns.server", "127.0.0.1:" + server.getLocalPort());
+        // The responder knows this name and every name below it, so each test can ask for its own
+        // name and never be answered from a cache. Name comparisons ignore case, as DNS requires.
+        Name known = Name.fromString("jac-test.example.");
         Thread t = new Thread(() -> {
             byte[] buf = new byte[512];
             while (!server.isClosed()) {
@@ -56,11 +69,12 @@
                     Message r = new Message(q.getHeader().getID());
                     r.getHeader().setFlag(Flags.QR);
                     Record question = q.getQuestion();
+                    queriedNames.add(question.getName().toString());
                     r.addRecord(question, Section.QUESTION);
-                    if (question.getName().toString().equals("jac-test.example.") && question.getType() == Type.A) {
+                    if (question.getName().subdomain(known) && question.getType() == Type.A) {
                         r.addRecord(new ARecord(question.getName(), DClass.IN, 60,
                                 InetAddress.getByName("127.0.0.42")), Section.ANSWER);
-                    } else if (!question.getName().toString().equals("jac-test.example.")) {
+                    } else if (!question.getName().subdomain(known)) {
                         r.getHeader().setRcode(Rcode.NXDOMAIN);
                     }
                     byte[] out = r.toWire();
@@ -83,6 +97,12 @@
         System.clearProperty("dns.server");
     }
 
+    @BeforeEach
+    void forgetQueries() {
+        queriedNames.clear();
+        lastQuerySource = null;
+    }
+
     @Test
     void resolvesThroughTheServerFromTheLocalAddress() throws Exception {
         // The first argument is the local address to query from; the responder's recorded source
@@ -90,10 +110,33 @@
         InetAddress a = BUtil.getJacDnsByName("127.0.0.3", "jac-test.example");
         assertEquals("127.0.0.42", a.getHostAddress());
         assertEquals("127.0.0.3", lastQuerySource.getHostAddress());
+        assertTrue(queriedNames.contains("jac-test.example."), queriedNames.toString());
+    }
+
+    @Test
+    void sendsFromAnotherLocalAddressWhenAskedTo() throws Exception {
+        InetAddress a = BUtil.getJacDnsByName("127.0.0.5", "second.jac-test.example");
+        assertEquals("127.0.0.42", a.getHostAddress());
+        assertEquals("127.0.0.5", lastQuerySource.getHostAddress());
+        assertTrue(queriedNames.contains("second.jac-test.example."), queriedNames.toString());
+    }
+
+    @Test
+    void resolvesTheNameWithoutRegardToCase() throws Exception {
+        InetAddress a = BUtil.getJacDnsByName("127.0.0.3", "MIXED.Jac-Test.Example");
+        assertEquals("127.0.0.42", a.getHostAddress());
+        assertEquals("127.0.0.3", lastQuerySource.getHostAddress());
+    }
+
+    @Test
+    void reportsAnUnknownNameAsUnresolvable() {
         // An NXDOMAIN answer must surface as UnknownHostException whose message says the name
         // could not be resolved.
         UnknownHostException e = assertThrows(UnknownHostException.class,
                 () -> BUtil.getJacDnsByName("127.0.0.1", "unknown.example"));
         assertTrue(e.getMessage().contains("be resolved"), e.getMessage());
+        // The NXDOMAIN came from the responder, not from a lookup that never reached it.
+        assertTrue(queriedNames.contains("unknown.example."), queriedNames.toString());
+        assertEquals("127.0.0.1", lastQuerySource.getHostAddress());
     }
 }
